The news list always shows each entry's picture. Whenever an entry has an image path, the row fetches and displays it, and there is no way to ask for a lighter, text-only list. That matters for readers on slow or metered connections and for screens that only want names and messages. The list should be able to run without pictures, chosen either when it is created or later while it is on screen. In that mode, rows should give the picture no space and should not fetch it. Avatars, text and tap-to-open must stay as they are. Existing screens that build the list the usual way must look exactly as they do now.

Today the adapter takes the caller's list and a Context and builds one BitmapUtils. In onBindViewHolder, every entry with a non-null imgpath gets bitmapUtils.display(holder.img, item.getImgpath()). A null imgpath is passed to display as null so the recycled view is cleared. Nothing in the adapter decides whether pictures should appear at all. The picture view is always part of the row and is always loaded when a path exists. The only caller I know of builds it as new NewsListAdapter(items, this), so any option has to sit beside that constructor and not replace it.

The need is a text-only mode. Entry pictures are the heavy part of each row. The avatar is a small circle and the rest is text. So the switch should cover the entry picture only: holder.img. The avatar in headerCv keeps loading either way, and the name, message and the click listener on allLl are untouched.

I want a boolean field, showPictures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The caller then gets exactly the rows it gets now, and the comment about keeping the caller's list rather than a copy stays with the constructor that does the work. I also want a public setter so a screen can flip the mode after the adapter exists, plus a matching getter so that screen can read the current mode back, for a toggle for instance.

Another way would be to leave the option out of the adapter and have the activity pass a list whose items have their imgpath nulled. That misuses the data. It also changes what the details screen might later read from the same items. And it still leaves an empty ImageView in the row, because the null path only clears the bitmap and does not hide the view. A second shape is a separate layout or view type for text-only rows. But the row already has everything it needs, and hiding one view is much less than a second layout file and a getItemViewType split. So the option lives in the adapter and acts on holder.img directly.

In the bind step, when showPictures is false the picture view is set to View.GONE and display is not called at all, so nothing is fetched and the row collapses around the text. When showPictures is true, the view is first set back to View.VISIBLE. That matters because RecyclerView recycles holders: a holder bound while pictures were off still carries GONE and would otherwise stay hidden after the mode is turned back on. After that, the existing null check runs unchanged. A path loads, and a null path clears the view so the old picture does not linger. I keep the comment about clearing on null next to that check, and add short comments for the VISIBLE reset and the hidden branch.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). That call is the simplest way to get every bound row to pass through onBindViewHolder again and pick up the new visibility. Per-item notifications would gain nothing here, because every row is affected. The early return avoids a pointless full rebind when a screen sets the same mode twice, for example on each resume.

Two examples. Take an entry with imgpath set to some relative path like a/b.jpg. Under the current lines, binding calls display with that path and the picture appears. Under the new lines with the two-argument constructor, showPictures is true, the view is made visible (it already is), and display is called with the same path, so the result is the same. With the three-argument constructor passing false, the view goes GONE and display is never called for it. Now take an entry whose imgpath is null. Today display(holder.img, null) clears the view and the empty view still takes its place in the row. With pictures on, that stays exactly so. With pictures off, the view is GONE like every other row.

There are a few edge cases. A load that was already under way for a holder when the mode switches off may still finish and set a bitmap into a view that is now GONE. That is invisible and is replaced on the next bind with pictures on, because display or the null clear runs again. I set VISIBLE explicitly rather than assume the layout's default. The row layout probably declares the picture view visible, since the current code relies on it showing, but that is worth checking in list_item_news_list. The setter must be called on the main thread like any adapter notification. Nothing else in the file needs to change: onCreateViewHolder, the ViewHolder lookups and getItemCount are untouched. The header comment gets a sentence so it no longer implies pictures are always shown.

A test should pin down a few things. First, the two-argument constructor reports pictures on and binds a path into the picture view as before. Second, an adapter created with false leaves the picture view GONE and never asks BitmapUtils for that path. Third, switching off and then on again leaves a recycled holder VISIBLE with the current entry's picture. Fourth, calling the setter with the value it already has triggers no rebind. A check that the avatar and text are still bound in text-only mode guards against the option spreading past the picture.

Callers see one new constructor and two new methods. The existing constructor and every row it produces behave as they do now.

@@ -2,6 +2,9 @@
  * Binds news entries to rows of a single layout. Each row shows an optional picture, the author's
  * avatar, name and message. Tapping the row's content layout opens FriendsCircleDetailsActivity
  * with that entry's tid as the articleid extra. A single BitmapUtils loads every image.
+ *
+ * Pictures can be switched off for a text-only list, either when the adapter is created or later
+ * on; rows then hide the picture view and no picture is loaded. Avatars are shown either way.
  */
 package com.ixnemex.huabaike.quan;
 
@@ -26,13 +29,23 @@
     private List<NewsListItem> items;
     private BitmapUtils bitmapUtils;
     private Context context;
+    // Whether rows show the entry's picture; when false the picture view is hidden and not loaded.
+    private boolean showPictures;
 
     public NewsListAdapter(List<NewsListItem> items, Context context){
+        this(items, context, true);
+    }
+
+    /**
+     * Creates the adapter with pictures shown or, when showPictures is false, as a text-only list.
+     */
+    public NewsListAdapter(List<NewsListItem> items, Context context, boolean showPictures){
         // Keeps the caller's list itself rather than a copy, so the row count and contents follow
         // that list.
         this.items = items;
         bitmapUtils = new BitmapUtils(context);
         this.context = context;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -45,11 +58,18 @@
     public void onBindViewHolder(NewsListAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener below captures the entry bound in this call.
         final NewsListItem item = items.get(position);
-        // A null imgpath clears the img view, so a recycled row does not keep the old picture.
-        if (item.getImgpath() != null){
-            bitmapUtils.display(holder.img,item.getImgpath());
+        if (showPictures) {
+            // A recycled row may have been bound while pictures were off, so show the view again.
+            holder.img.setVisibility(View.VISIBLE);
+            // A null imgpath clears the img view, so a recycled row does not keep the old picture.
+            if (item.getImgpath() != null){
+                bitmapUtils.display(holder.img,item.getImgpath());
+            } else {
+                bitmapUtils.display(holder.img, null);
+            }
         } else {
-            bitmapUtils.display(holder.img, null);
+            // Text-only list: the picture takes no room in the row and is not fetched.
+            holder.img.setVisibility(View.GONE);
         }
         bitmapUtils.display(holder.headerCv,item.getAvatar());
         holder.nameTv.setText(item.getAuthor());
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Switches entry pictures on or off. Rows already on screen are bound again so they follow the
+     * new setting at once; nothing happens if the setting does not change.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets their
      * contents.
      */
